The pairwise sequence only ever pairs an element with the one after it, so the last element never comes first in a pair. Code that treats its source as a ring, such as the edges of a closed polygon, must add the pair of last and first element itself, which means reading the source again or copying it.

Let a caller ask for that closing pair as the final value, still in a single lazy walk of the source. A source with zero or one element should keep yielding nothing, and callers that do not ask must get exactly today's values.

The class is a sequence-builder body written as an explicit state machine. It walks `source` once and yields `transform` of each element and its successor, so 1, 2, 3 gives `transform(1, 2)` and `transform(2, 3)`. When the iterator runs out, the loop ends and `invokeSuspend` returns `Unit`. Nothing at that point looks back at where the walk began, so the last element only ever appears as the second argument. For a ring of values, one pair is therefore missing.

A caller can work around this from outside, but not cleanly. Appending the first element to the source means obtaining it before the walk, which either starts a second iteration or copies the elements into a list. A second iteration fails for a sequence that may only be iterated once, and a copy gives up the laziness that is the point of a sequence. This class already holds the first element in `current` during its first run, so it is the cheapest place to remember it.

I add a `closed` constructor parameter that defaults to false and put it after `completion`. Existing Kotlin calls that pass `source`, `transform` and `completion` by position still compile and get the open behaviour. A separate class for the ring case would repeat the whole state machine for the sake of one extra yield, so a parameter fits better. `create` builds a fresh instance for each run, so it has to hand `closed` on. If it did not, every run would silently fall back to the default.

The first element has to survive every suspension between the start and the end of the walk, and locals do not. It therefore needs a field, `first`, next to `iterator`, `previous` and `builder`. I write it in the label 0 branch, right after `current` is read, and only when `closed` is true. An open run then never keeps its first element reachable for longer than it does today, which matters if the elements are large and the source is long.

The closing yield is a suspension point of its own, so it needs its own label. If it reused label 1, the resumed run would enter the loop branch again, find the iterator exhausted and reach the closing code a second time, yielding the same pair without end. With label 2, the resumed run only calls `result.throwOnFailure()` and returns `Unit`. That keeps the failure check the label 1 branch makes on resumption, and anything other than 0, 1 or 2 still throws the `IllegalStateException`.

The one-element source needs a decision. In a strict ring, a lone element is its own successor, which would give `transform(1, 1)`. I prefer to keep the existing rule that zero or one element yields nothing, because a pair made of one element twice is rarely what a caller drawing edges wants. The rule also stays the same in both modes, which makes it easier to document. An empty source already returns from the label 0 branch before `current` is assigned, so only the single element needs a check.

That check is `label == 1` after the loop. The loop sets `label` to 1 just before each yield, so `label` is still 0 after the loop only if no pair was produced in this or an earlier run. Testing `first` for null would be wrong, because the elements are typed `Any?` and null is a legal first element. A separate boolean would work, but it would only repeat what `label` already records. The condition is not obvious at a glance, so I put a comment above it.

Take the source 1, 2, 3 with a `transform` that builds a string such as "1-2". Today the sequence gives "1-2" and "2-3", then ends. With `closed` set it gives "1-2", "2-3" and "3-1". When the run after "2-3" resumes, `current` is 3, the loop body is skipped, and the closing step calls `transform` with 3 and the stored 1. For the source 1, 2 the present result is "1-2" alone, while the closed result is "1-2" and "2-1".

Before the closing yield, the iterator, the previous element, the first element and the builder field are no longer needed, because the label 2 branch reads none of them. I clear them there so that a consumer that stops after the last value does not keep the source's iterator alive through this object. The yield itself goes through the local `builder`, so clearing the field does not affect it. On an infinite source the closing step is simply never reached, and each pair still arrives as soon as its second element is read.

Tests should pin the closed results for zero, one, two and three elements, and the open results for the same sources. One case should start with a null element, to guard the choice of `label` over a null check. Another should wrap an iterator with `asSequence()`, which can be iterated only once, to prove the single walk. Iterating the same closed sequence twice, over a source that allows it, should give equal lists, which covers `create` passing the setting on. The header comment also has to change, since it describes only labels 0 and 1.

@@ -1,9 +1,12 @@
 /*
  * Sequence-builder body that walks source once and yields transform applied to each element and
  * the one after it. For source 1, 2, 3 it yields transform(1, 2) and then transform(2, 3); a
- * source with zero or one element yields nothing. label picks the entry point: 0 on the first run
- * and 1 after a yield has resumed it, with iterator, previous and builder carrying the loop state
- * across that suspension.
+ * source with zero or one element yields nothing. With closed set, transform(3, 1) follows as the
+ * last value, so that the pairs form a ring.
+ *
+ * label picks the entry point: 0 on the first run, 1 after a yield inside the loop has resumed it
+ * and 2 after the yield of the closing pair has. iterator, previous, first and builder carry the
+ * loop state across the suspensions inside the loop; nothing has to survive the closing one.
  */
 package app.core
 
@@ -13,18 +16,30 @@
 
 /**
  * Yields the result of [transform] for each element of [source] paired with its successor.
+ *
+ * When [closed] is true, one more pair follows: the final element of [source] with its first. For
+ * 1, 2, 3 that adds transform(3, 1), and for 1, 2 it adds transform(2, 1). A source with zero or
+ * one element still yields nothing. [source] is walked once either way, so a sequence that can
+ * only be iterated once works too.
  */
 @Suppress("UNCHECKED_CAST")
 class ForEachSuspendLambda internal constructor(
     private val source: Sequence<*>,
     private val transform: Function2<Any?, Any?, Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val closed: Boolean = false
 ) : RestrictedSuspendLambda(2, completion), Function2<SequenceScope<Any?>, Continuation<Unit>?, Any?> {
     private var label = 0
 
     private var iterator: Iterator<*>? = null
 
     private var previous: Any? = null
+
+    /**
+     * First element of the source, kept for the closing pair. Only set when [closed] is true, so
+     * an open run does not hold on to it.
+     */
+    private var first: Any? = null
 
     private var builder: SequenceScope<*>? = null
 
@@ -33,7 +48,9 @@
      * and iterator.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = ForEachSuspendLambda(source, transform, completion as Continuation<Any?>?)
+        val lambda = ForEachSuspendLambda(
+            source, transform, completion as Continuation<Any?>?, closed
+        )
         lambda.builder = value as SequenceScope<*>?
         return lambda as Continuation<Unit>
     }
@@ -57,12 +74,20 @@
                     return Unit // done
                 }
                 current = iterator.next()
+                if (closed) {
+                    first = current
+                }
             }
             1 -> {
                 current = previous
                 iterator = this.iterator!!
                 builder = this.builder as SequenceScope<Any?>
                 result.throwOnFailure()
+            }
+            2 -> {
+                // The closing pair was the last value.
+                result.throwOnFailure()
+                return Unit // done
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -84,6 +109,20 @@
             current = next
         }
 
+        // label is still 0 here if the source had a single element, which has nothing to pair with.
+        // first cannot tell that case apart, since null is a valid element.
+        if (closed && label == 1) {
+            val value = transform.invoke(current, first)
+            // The label 2 branch only finishes the run, so the loop state can be released already.
+            this.builder = null
+            this.iterator = null
+            previous = null
+            first = null
+            label = 2
+            if (builder.yield(value, this) == suspended)
+                return suspended
+        }
+
         return Unit // done
     }
 }
